The search tests only ever put whole strings into the search field. A real keyboard sends one letter at a time and deletes with backspace, so every keystroke starts its own search. Apart from one quick "ru" to "run" step, nothing checks that rows from a half-typed or half-erased word never stay on screen. Backspacing is not covered at all, and nothing checks that the clear button appears once text is typed. The suite should drive the field keystroke by keystroke, both forward and backward, and check that only the final text's rows are listed.

Today every test that types into the search field puts each text there with a single `setText` call. The first test calls `field.setText("ru")` and then `field.setText("run")` to show that a later keystroke wins over an earlier search that has not finished. That is the only place where the race between quick keystrokes is exercised. Going from "run" down to "r" is one jump, `field.setText("r")`, so only one search starts and the test never passes through "ru" on the way back.

That leaves a real gap. When someone types, the field sees every prefix. When someone deletes, it sees every shorter string. Each of those texts starts a search, and the prefix and full-text stages of an older search can finish after a newer one. The risk is rows from "ru" or "wat" showing up under "r" or "water". The existing `assertRows` is already built to catch that: it waits for the expected list and then settles 300 ms more so that late rows would be seen. What is missing is input that produces several overlapping searches in a row.

I want two small private helpers in this test class, placed next to `cells` and `rows`. One types a string one character at a time after whatever the field already holds. The other removes a given number of characters from the end, one per step, like backspace. Both go through `setText`, which is how the file already simulates typing, so they probably fire the same text-change path that starts a search. I considered dispatching `KeyEvent`s instead. The field is only known here as a `TextView`, though, and under Robolectric key events do not reliably edit its text without an input connection. Keeping to `setText` per step stays inside what the file already does.

I keep the helpers in this class rather than adding them to `TestSupport`. Keystroke simulation is about the search field's behaviour, and `TestSupport` is shared with other test classes whose contents I do not want to touch here.

The typing helper starts from `field.getText().toString()` and appends each character of the argument in turn, calling `setText` after every one. So `type(field, "go")` on an empty field sets "g" and then "go". On a field holding "go" it would produce "gob", and so on. That means a caller has to erase before typing a new word, which mirrors a keyboard. The erase helper stops early if the text runs out, so asking to delete more characters than are present leaves an empty field instead of throwing from `substring`. Cyrillic letters in these inputs are single UTF-16 units, so iterating over `char`s is safe for "бег". No surrogate pairs are involved.

In the first test I replace the jump to "r" with `erase(field, 2)` from "run". Under the present lines, `field.setText("r")` starts one search, and the expected result is `[]`. Under the new lines the field passes through "ru" and then "r", so two searches start close together, and the expectation is still `[]`. If rows from "ru" landed late, the 300 ms settle in `assertRows` would show them and fail. The check stays the same and the path to it gets harder. I update the comment above it so it says the field is backspaced rather than set.

In `searchFieldTools` I type "go" with the new helper instead of setting it. Right after its rows are listed, I assert that the clear button is `VISIBLE`. The test already asserts that the button is `GONE` after clearing, but nothing pins its other state. Without the new check, a clear button that never appeared would go unnoticed until someone tried to tap it. The rows expected for "go" are the same as today: "go=идти!" and "good morning=доброе утро".

The main addition is a new test placed after the first one. It types "water" letter by letter, which starts five searches, and expects only "water=вода+". The same row is already expected in `searchFieldTools` after pasting, so the expectation rests on data the suite already relies on. It then erases four letters, checks that the field reads "w" and that no rows are listed, since a single letter lists none. Erasing the last letter then gives an empty field and an empty list, which matches what clearing shows.

The test then types "go" from the empty field and expects the same two rows as elsewhere. Next it erases both letters and types "бег" one letter at a time. That covers the back-translation search under rapid input and expects the three rows the first test already names: "бег, пробежка=run+", "бежать, бегать=run!" and "бегун=runner". The point of that step is that the duplicate filtering between full-text hits and back translations still holds when earlier searches for "б" and "бе" overlap with the final one.

Edge cases the new test pins down are the intermediate single-letter state after deleting, and the fully empty field. It also covers switching scripts between Latin and Cyrillic in one session. I avoid asserting rows for intermediate strings such as "wat" or "бе", because no test here establishes what they list. Only final texts whose rows are already known appear in expectations.

I also extend the header comment so it says that typing and backspacing are driven one keystroke at a time. The header currently enumerates what the class covers, so leaving it out would make that summary incomplete. The other tests stay as they are: `tappingARowOpensTheWordAndBackClosesIt` and the collected-adapter test keep their `setText` calls, and the banner test and `duplicateRules` never use the field, because their subject is not the keystroke race.

As a concrete before and after: today "run" followed by `setText("r")` yields the list `[]` after one search. After the change, "run" followed by `erase(field, 2)` sets "ru" and then "r" and must still yield `[]`. Likewise, in the new test, `type(field, "water")` issues "w", "wa", "wat", "wate" and "water" and must end with `[water=вода+]` and nothing else.

@@ -2,7 +2,9 @@
  * Covers the search screen. It checks the rows listed while typing, the paste and clear tools with
  * the soft keyboard, and opening and closing a word from a row along with its history record. It
  * also checks the ad banner on a second start, the duplicate rules, and a search that ends after
- * its adapter is gone. rows renders each SearchCell as 'word=translation' with a weight mark.
+ * its adapter is gone. Typing and backspacing are also driven one keystroke at a time, as a
+ * keyboard does, so searches for half-typed or half-erased text overlap and must leave no rows.
+ * rows renders each SearchCell as 'word=translation' with a weight mark.
  * assertRows waits for the expected list, then checks again after a short pause so late rows are
  * caught.
  */
@@ -68,8 +70,9 @@
         field.setText("run");
         // 'run' comes out bold, and 'runner' follows without a mark.
         assertRows(activity, "run=бежать!", "runner=бегун");
-        field.setText("r");
-        // A single letter lists no rows.
+        // Backspacing twice passes through 'ru' to 'r'; a single letter lists no rows, and nothing
+        // from the 'ru' search is left over.
+        erase(field, 2);
         assertRows(activity);
         // Cyrillic text searches back translations; full-text hits already listed are dropped.
         field.setText("бег");
@@ -81,6 +84,33 @@
     }
 
     @Test
+    public void keystrokesTypedOneByOneListOnlyTheLastText() {
+        MainActivity activity = TestSupport.startMainActivity();
+        TextView field = TestSupport.find(activity, SearchToolbar.class).searchField;
+        // Each letter of 'water' starts its own search before the previous one ends; only the
+        // whole word's row is listed.
+        type(field, "water");
+        assertRows(activity, "water=вода+");
+        // Backspacing four times leaves 'w', and a single letter lists no rows even though the
+        // longer searches may still be running.
+        erase(field, 4);
+        assertEquals("w", field.getText().toString());
+        assertRows(activity);
+        // Erasing the last letter leaves an empty field and no rows.
+        erase(field, 1);
+        assertEquals("", field.getText().toString());
+        assertRows(activity);
+        // Typing continues from what the field holds, so 'g' then 'o' gives the rows for 'go'.
+        type(field, "go");
+        assertRows(activity, "go=идти!", "good morning=доброе утро");
+        // Switching to Cyrillic letter by letter still drops full-text hits already listed.
+        erase(field, 2);
+        type(field, "бег");
+        assertEquals("бег", field.getText().toString());
+        assertRows(activity, "бег, пробежка=run+", "бежать, бегать=run!", "бегун=runner");
+    }
+
+    @Test
     public void searchFieldTools() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -89,8 +119,10 @@
         // With nothing copied yet, the paste button is hidden.
         assertEquals(View.GONE, toolbar.pasteTextInSearchFieldImageButton.getVisibility());
 
-        toolbar.searchField.setText("go");
+        // Typed one letter at a time, 'go' lists its rows and shows the clear button.
+        type(toolbar.searchField, "go");
         assertRows(activity, "go=идти!", "good morning=доброе утро");
+        assertEquals(View.VISIBLE, toolbar.clearTextInSearchFieldImageButton.getVisibility());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "water"));
         // The new clipboard text shows the paste button only after a pause and resume.
@@ -241,6 +273,30 @@
         return slovo;
     }
 
+    /**
+     * Types text one character at a time after what the field already holds, as a keyboard
+     * would, without waiting between keystrokes.
+     */
+    private static void type(TextView field, String text) {
+        String typed = field.getText().toString();
+        for (char letter : text.toCharArray()) {
+            typed += letter;
+            field.setText(typed);
+        }
+    }
+
+    /**
+     * Deletes count characters from the end of the field one at a time, like the backspace key,
+     * stopping early once the field is empty.
+     */
+    private static void erase(TextView field, int count) {
+        String left = field.getText().toString();
+        for (int i = 0; i < count && !left.isEmpty(); i++) {
+            left = left.substring(0, left.length() - 1);
+            field.setText(left);
+        }
+    }
+
     private static List<SearchCell> cells(MainActivity activity) {
         return TestSupport.findAll(TestSupport.find(activity, SearchTableView.class), SearchCell.class);
     }
